XdcCategoryTree does several simple things in a roundabout way. Its icon hook only repeats the inherited behaviour. Selecting the root at start-up takes four statements, and a click is turned into a row number and then back into a path. Please simplify these parts so that the class shows only what it really adds. Icons, the initial root selection and click selection must behave exactly as they do today.

Three members of this class say more than they do. The getItemIcon override stores the result of super.getItemIcon(item) in a local and returns it, so it contributes nothing, yet a reader has to open it to learn that. The constructor names the selection model, the root node and the new path, each used only once within the next three statements. And adjustActiveSelection converts the pointer position to a row with getRowForLocation, then feeds that row to getPathForRow, although the row number itself is never needed.

For the icon I drop the override rather than shorten it, because a one-line call to super would still be a member with no purpose. ConstraintTreePopup extends this class and has its own getItemIcon; it keeps overriding the same inherited method, and any super call it makes probably lands on the base implementation that the pass-through reaches now. For the click, JTree already offers getPathForLocation, which answers the question being asked. The row lookup is itself defined in terms of that path, so going through the row is a detour to the same object. This rests on the base tree being a JTree that does not redefine these lookups, which the calls strongly suggest but is worth checking.

In the constructor I keep going through getSelectionModel() instead of switching to the tree's own setSelectionPath. The comment there says the selection is made through the model, and keeping that route avoids depending on whatever the base tree may do in its own method. The chained expression fetches the model first and the root node second, just as the separate statements do, and it still runs after setupSelection. Once the locals are gone, the imports of DefaultMutableTreeNode and TreeSelectionModel have no use left, and neither has Icon once the override is gone, so they go too. TreePath stays.

Take a click on the third visible row. Today getRowForLocation gives 2, getPathForRow(2) gives that row's path, and the path is selected; afterwards getPathForLocation gives the same path directly. Take a click in the empty area below the last row. Today the row is -1 and getPathForRow(-1) gives null, so setSelectionPath receives null; afterwards getPathForLocation gives null for the same point, and setSelectionPath receives the same argument. The comment in that method explains the null through row -1, so it has to be reworded to match. The order of clearing, base handling and selecting stays as it is, because that order is what leaves a single selection.

A test should pin down that a freshly built tree has the root's path selected, that a click on a row leaves exactly that row's path selected, and that a click off every row ends as it does now. Comparing the icon for one category with what the base tree returns would cover the dropped override.

@@ -9,10 +9,7 @@
 
 import java.awt.event.MouseEvent;
 
-import javax.swing.Icon;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.timing.sdc.ConstrCategory;
 import ui.resource.PaResourceKeysTtoZ;
@@ -34,10 +31,7 @@
 
 		// The root is selected through the selection model once selection is set up, so the tree
 		// starts with the root chosen.
-		TreeSelectionModel model = getSelectionModel();
-		DefaultMutableTreeNode node = getTreeNode2(getRootItem());
-		TreePath newSelection = new TreePath(node.getPath());
-		model.setSelectionPath(newSelection);
+		getSelectionModel().setSelectionPath(new TreePath(getTreeNode2(getRootItem()).getPath()));
 	}
 
 	public void setLeafSelectable(boolean leafSelectable) {
@@ -60,12 +54,6 @@
 		return leafSelectable;
 	}
 
-	@Override
-	protected Icon getItemIcon(ConstrCategory item) {
-		Icon normal = super.getItemIcon(item);
-		return normal;
-	}
-
 	public void addItem(ConstrCategory category, int priority) {
 		getTreeModelWrapper().setCount2(category, priority);
 	}
@@ -84,12 +72,11 @@
 
 	@Override
 	public void adjustActiveSelection(MouseEvent e) {
-		// Clearing first keeps one selection: after the base handling, the row under the pointer
-		// becomes the selected path. A point off every row gives row -1, and getPathForRow returns
-		// null for it.
+		// Clearing first keeps one selection: after the base handling, the path under the pointer
+		// becomes the selected path. getPathForLocation returns null for a point off every row.
 		clearSelection();
 		super.adjustActiveSelection(e);
-		setSelectionPath(getPathForRow(getRowForLocation(e.getX(), e.getY())));
+		setSelectionPath(getPathForLocation(e.getX(), e.getY()));
 	}
 
 
